The eight default menu flags are written out twice: once in the public constructor and again at the top of the Parcel constructor, where every value is overwritten straight away. That second copy does nothing, and it suggests the defaults act as fallbacks when they do not. It can also quietly drift from the real defaults. The defaults should live in one place, and unmarshalling should rely only on the Parcel bytes.

The public constructor sets the defaults. Annotation history, bookmarks, outline, page jump, search and settings are on. Quick close and menu text are off. The Parcel constructor begins with the same eight assignments. Its own comment then admits that the eight readByte calls below replace every one of them. So the first block in the Parcel constructor is eight dead stores. Nothing reads a field between its default assignment and its readByte assignment.

The weakness is maintenance, not behaviour. The same default table sits in two places, and only one of them matters. If someone turns bookmarks off by default, they may change the dead copy in the Parcel constructor and leave the public constructor alone. Then `new PDFMenuOptions()` keeps the old behaviour and nothing points at the mistake. A reader may also believe the Parcel constructor falls back to those values when a byte is missing, which it never does. `PDFSettings` starts from `new PDFMenuOptions()` and later replaces it with whatever `readParcelable` returns. Only the public constructor's defaults ever reach a user.

I move the eight default assignments into one private method, `applyDefaults`. The public constructor calls it. The Parcel constructor does not apply defaults at all and keeps only its eight reads, in the existing order. I considered making the Parcel constructor call `this()` before reading. That would keep the redundant stores and the misleading hint about fallbacks, so I reject it. I also considered a public reset method, but nothing asks for new API, so the helper stays private. The byte layout written by `writeToParcel` does not change. The read order showMenuText, quick close, outline, search, bookmarks, page jump, settings, annotation history stays exactly as it is, so the format does not move.

Observable results stay identical. `new PDFMenuOptions().disableSearch().showMenuText()` still gives search off, menu text on, quick close off and the other five on, because `applyDefaults` assigns the same eight values. A Parcel holding the bytes 1, 0, 1, 1, 0, 1, 1, 1 still gives showMenuText true, quick close false, outline true, search true, bookmarks false, page jump true, settings true and annotation history true. Today those values come after eight overwritten defaults; after the change they come straight from the reads. The example comment in the public constructor stays true. The comment in the Parcel constructor that mentions "these defaults" has to go, because those defaults no longer exist there. I replace it with a note that every flag comes from the Parcel bytes.

A test should pin down two things. First, a default instance reports the six enabled flags as true and quick close and menu text as false. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps each flag for both an all-on and an all-off instance. That second check would not catch an accidental change to the byte order.

@@ -88,6 +88,14 @@
     public PDFMenuOptions() {
         // For example, new PDFMenuOptions().disableSearch().showMenuText() ends with search off,
         // menu text on, quick close off, and the other five flags still on.
+        applyDefaults();
+    }
+
+    /**
+     * The single place that holds the default flags: every feature on except quick close and
+     * menu text.
+     */
+    private void applyDefaults() {
         this.enableAnnotationHistory = true;
         this.enableBookmarks = true;
         this.enableOutline = true;
@@ -278,18 +286,8 @@
     }
 
     protected PDFMenuOptions(Parcel in) {
-        // The eight reads below replace these defaults, so the result depends only on the Parcel
-        // bytes.
-        this.enableAnnotationHistory = true;
-        this.enableBookmarks = true;
-        this.enableOutline = true;
-        this.enablePageJump = true;
-        this.enableQuickClose = false;
-        this.enableSearch = true;
-        this.enableSettings = true;
-        this.showMenuText = false;
-
-        // Any nonzero byte reads as true.
+        // Every flag comes from the Parcel bytes, so no defaults are applied first. Any nonzero
+        // byte reads as true.
         this.showMenuText = in.readByte() != 0;
         this.enableQuickClose = in.readByte() != 0;
         this.enableOutline = in.readByte() != 0;
